Sending a mail only ever ends in a toast. The screen that asks for the mail never learns whether it went out, failed on the server side, or threw an error, so it cannot react, for example by retrying, re-enabling a button or moving on. Callers should be able to get the outcome of a send as a simple success or failure, delivered on the main thread so they can touch the UI directly. The toasts shown today, and every existing call that passes no such interest, must keep working exactly as now.

Today `send` builds a `Mail` with the sender, recipients, subject and body. It then starts a plain `Thread` that optionally adds the attachment and calls `m.send()`. The outcome is turned into one of three string resources, `msg_error_ok`, `msg_error_ko` or `msg_error_problem`. That resource goes to `toast`, which posts a long toast through a `Handler` bound to the main looper. When `Build.VERSION.SDK_INT` is not greater than 8, nothing is attempted and a short `msg_error_problem` toast appears straight away. `send` returns `void`, and the real work happens later on another thread, so the result exists only as text on the screen. No code in the program can branch on it.

The login activity creates a `SendMail` with its context and calls into it. Because the work is asynchronous, a return value cannot carry the result. By the time `send` returns, the thread has probably not even opened a connection. The natural shape is a callback that the caller hands in and that is invoked once the outcome is known. I will give the class a small public nested interface with a single method taking a `boolean`. Nesting it keeps everything about sending mail in one place and needs no new file or import.

I considered making the existing `send` return a future or block until the mail is out. Blocking would bring the network call back onto whatever thread the caller uses, which is normally the UI thread, and that defeats the reason the thread exists at all. A future would force every caller to deal with waiting and threading itself. A listener fits the existing `Handler` design best. The code already hops back to the main looper to show the toast, so the listener can be called inside that same posted `Runnable`, right after the toast. It then runs on the main thread, in a known order relative to the toast.

The current five-argument `send` must keep its exact behaviour for callers that do not care about the result. I will keep that signature and turn its body into a one-line delegation to a new six-argument overload, passing `null` as the listener. The overload holds what the old body did, plus the listener handling, and documents that the listener may be null. That keeps the login activity's existing call compiling and producing the same toasts.

Inside the thread, the three `toast(handler, ...)` calls become calls to a private helper. The helper takes the handler, the listener, a success flag and the message resource. It posts one `Runnable` that shows the same long toast as before and then, if the listener is not null, reports the flag. `m.send()` returning true maps to true. `m.send()` returning false, and any exception caught around the attachment or the send, map to false. The old `toast` method is private, so I can replace it with this helper without affecting anything outside the class. The comment above the thread currently speaks only of the toast being shown back on the main thread, so I will reword it to cover the result as well.

The old-device branch needs care. It has no handler, and it is reached on the caller's thread, so I will call the listener with false directly after the short toast, guarded by the null check. The interface comment has to be honest about this. The callback arrives on the main thread once an attempt has been made, and immediately on the calling thread when the device is too old to try. That calling thread is almost certainly the UI thread anyway. The `else` currently has no braces, so it gains a block to hold the two statements.

Two examples. A caller passes valid recipients and `m.send()` returns true. Today the user sees a long `msg_error_ok` toast and the caller learns nothing. With the listener, the same toast appears and then `onMailResult(true)` runs on the main thread. With no listener, only the toast appears, as before. A second caller runs where `m.addAttachment` throws because the path is bad. Today that gives a long `msg_error_problem` toast. Afterwards it gives the same toast followed by `onMailResult(false)`. On a device with `SDK_INT` of 8, both today and afterwards the user sees the short `msg_error_problem` toast, and a listener now also receives false synchronously.

Edge cases: a null listener must never be dereferenced. Both reporting points check for it. The listener is invoked exactly once per call on every path: ok, ko, exception and old device. The result never arrives before its toast has been shown. An exception thrown by the listener itself escapes from the posted `Runnable` on the main thread. That is the caller's bug, and I will not swallow it. The `Mail` setup, the credentials, the StrictMode policy and the SDK check stay as they are. The toast durations also stay as they are: long in the thread, short in the old-device branch.

A test should pin down the following. The five-argument `send` still shows the same toasts and needs no listener. A listener receives true only when `m.send()` returns true. It receives false when `m.send()` returns false, when an exception occurs, and on an old SDK. It is called exactly once per send. In the asynchronous cases it is called on the main looper. A Robolectric-style test that drains the main looper would fit, with `Mail` stubbed so that each outcome can be forced.

Nothing else in the file depends on the private toast helper, and the public surface only grows. So the login activity keeps working unchanged, and it can move to the overload whenever it wants to react to the outcome.

@@ -15,6 +15,23 @@
  * VARIABLE
  */
     private Context context;
+
+/**
+ * INTERFACE
+ */
+
+    /**
+     * RESULT OF A SEND, CALLED ON THE MAIN THREAD ONCE THE SEND IS OVER,
+     * OR RIGHT AWAY ON THE CALLING THREAD WHEN THE DEVICE IS TOO OLD TO SEND
+     */
+    public interface OnMailResultListener {
+
+        /**
+         * @param success #TRUE IF THE MAIL WAS SENT
+         */
+        void onMailResult(boolean success);
+
+    }
 
 /**
  * CONSTRUCTOR
@@ -40,6 +57,23 @@
      */
     public void send(String sFROM, String[] sTO, String sSUBJ, String sBODY, final String sATTACH) {
 
+        send(sFROM, sTO, sSUBJ, sBODY, sATTACH, null);
+
+    }
+
+    /**
+     * SEND MAIL AND REPORT THE RESULT
+     *
+     * @param sFROM    #STRING FROM
+     * @param sTO      #STRING ARRAY TO
+     * @param sSUBJ    #STRING SUBJECT
+     * @param sBODY    #STRING BODY
+     * @param sATTACH  #STRING ATTACH
+     * @param listener #RESULT LISTENER, MAY BE NULL
+     */
+    public void send(String sFROM, String[] sTO, String sSUBJ, String sBODY, final String sATTACH,
+                     final OnMailResultListener listener) {
+
         if (Build.VERSION.SDK_INT > 8) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -52,7 +86,7 @@
             m.setFrom(sFROM);
             m.setSubject(sSUBJ);
             m.setBody(sBODY);
-            //*** THE MAIL SERVER IS REACHED OFF THE MAIN THREAD, THE TOAST IS SHOWN BACK ON IT
+            //*** THE MAIL SERVER IS REACHED OFF THE MAIN THREAD, THE TOAST AND THE RESULT ARE DELIVERED BACK ON IT
             final Handler handler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 public void run() {
@@ -61,28 +95,33 @@
                             m.addAttachment(sATTACH);
                         if (m.send()) {
                             //*** MAIL SEND OK
-                            toast(handler, R.string.msg_error_ok);
+                            report(handler, listener, true, R.string.msg_error_ok);
                         } else {
                             //*** MAIL SEND KO
-                            toast(handler, R.string.msg_error_ko);
+                            report(handler, listener, false, R.string.msg_error_ko);
                         }
                     } catch (Exception e) {
                         //*** ERROR MAIL PRESENTS
-                        toast(handler, R.string.msg_error_problem);
+                        report(handler, listener, false, R.string.msg_error_problem);
                     }
                 }
             }).start();
-        } else
+        } else {
             Toast.makeText(context, R.string.msg_error_problem, Toast.LENGTH_SHORT).show();
+            if (listener != null)
+                listener.onMailResult(false);
+        }
     }
 
     /**
-     * LONG TOAST ON THE MAIN THREAD
+     * LONG TOAST AND RESULT TO THE LISTENER, BOTH ON THE MAIN THREAD
      */
-    private void toast(Handler handler, final int message) {
+    private void report(Handler handler, final OnMailResultListener listener, final boolean success, final int message) {
         handler.post(new Runnable() {
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                if (listener != null)
+                    listener.onMailResult(success);
             }
         });
     }
